When the configuration is wrong, this pool fails in ways that hide the real reason. If the JNDI lookup of jdbc/TestDB fails, the cause is printed to the console and dropped, so callers of getConnection get only "No data source ..." with no cause. A wrong type bound under that name breaks class loading outright. Loading queries.xml can end in a bare NullPointerException, a StringIndexOutOfBoundsException or a JAXB error that never names the file. Each of these failures should say what went wrong and which location was tried, and keep the original exception attached.

The constructor looks up java:/comp/env and then jdbc/TestDB. It catches NamingException, prints the stack trace and leaves dataSource null. Later, getConnection sees the null and throws a SQLException with the fixed text "No data source java:/comp/env jdbc/TestDB". The exception that explains the failure, such as a missing name or a missing naming context, never reaches the caller. It sits only in a console log that may belong to a different request. The cast to DataSource is not guarded either. If something else is bound under that name, the ClassCastException escapes the constructor while the static singleton is being created. The class then fails to initialise, and every later use of SowarePool, including getQuery, fails with a class-initialisation error that points nowhere near JNDI.

I want to keep the constructor lenient, since the class has to load even when no data source exists, but remember why the lookup failed. A private field holds the caught exception, typed as Exception so it can hold either the NamingException or a ClassCastException from the cast. getConnection then passes that exception as the cause of the SQLException it already throws. The message text stays exactly the same, so anything that matches on it still works. The only difference a caller of getConnection can see after a failed NamingException lookup is a non-null getCause(). I thought about throwing from the constructor instead. That would turn a missing data source into an ExceptionInInitializerError, and getQuery does not even need a database, so I reject it. If the lookup returns null without throwing, the cause is simply null, which is what happens today.

The query loading in getQuery has more problems. The NullPointerException handler is the fallback for code running outside JSF. Inside it, getResource("/") can return null, and then the handler throws its own NullPointerException. If the class path root is not under a WEB-INF directory, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. On the JSF path, getRealPath can return null for an unexploded deployment, and the path becomes "null/WEB-INF/queries.xml". Finally, JAXB.unmarshal on a missing or malformed file throws a DataBindingException that says nothing about which file it tried to read.

I will give each of these failures a plain IllegalStateException that names what was missing. If there is no class path root, the message says so. If the root has no WEB-INF in it, the message includes the root that was found. If the resolved file does not exist or is not a regular file, the message gives the absolute path. That check also covers the "null/..." case from getRealPath. A DataBindingException from unmarshalling is wrapped, with the file path in the message and the original as the cause. This needs an import of javax.xml.bind.DataBindingException, a library the file already uses through JAXB.

All of these were runtime exceptions before and are runtime exceptions now, so no caller's signature or catch clause changes. The DAO callers call getQuery without any handling, so they see the clearer exception propagate instead of an obscure one. pool.queries stays null after a failure, so the next call tries again, as it does today. An unknown query name still returns null; that is a separate question, and I leave it alone.

Here are two example inputs. Suppose the code runs outside JSF with the class path root at "file:/opt/app/classes/". Today loc becomes "/opt/app/classes/", indexOf("/WEB-INF") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines, the caller gets "Cannot locate queries.xml: class path root /opt/app/classes/ is not inside a WEB-INF directory". Now suppose getRealPath returns "/srv/webapp" but the file has not been deployed. Today JAXB fails with a binding error. With the new lines, the message is "Query file not found: /srv/webapp/WEB-INF/queries.xml".

A test should pin down a few things. When no JNDI context exists, as in a plain unit test, getConnection should throw a SQLException with the unchanged message and a non-null cause that is a NamingException. Once the class-path fallback can be steered, a test should also check that a missing queries.xml yields an IllegalStateException whose message contains the resolved path. The existing thread-separation test in DataAccessTest is not affected, because the connection handling itself stays as it is.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
 import javax.sql.DataSource;
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 /**
@@ -31,6 +32,9 @@
 	/**the JNDI data source the connections are taken from*/
 	private DataSource dataSource;
 
+	/**why the data source lookup failed, if it did; handed to callers as the cause*/
+	private Exception lookupFailure;
+
 	/**Singleton*/
 	private static SowarePool pool = new SowarePool();
 
@@ -47,7 +51,11 @@
 			Context envContext = (Context) ctx.lookup("java:/comp/env");
 			this.dataSource = (DataSource) envContext.lookup("jdbc/TestDB");
 		}catch(NamingException ne){
+			this.lookupFailure = ne;
 			ne.printStackTrace();
+		}catch(ClassCastException cce){
+			this.lookupFailure = cce;
+			cce.printStackTrace();
 		}
 	}
 
@@ -61,7 +69,7 @@
 		Connection con = pool.connection.get();
 		if (con == null || !con.isValid(5)) {
 			if (pool.dataSource == null) {
-				throw new SQLException("No data source java:/comp/env jdbc/TestDB");
+				throw new SQLException("No data source java:/comp/env jdbc/TestDB", pool.lookupFailure);
 			}
 			con = pool.dataSource.getConnection();
 			pool.connection.set(con);
@@ -107,15 +115,30 @@
 			try {
 				path = FacesContext.getCurrentInstance().getExternalContext().getRealPath("/");
 			}catch(NullPointerException ne){
+				if (SowarePool.class.getClassLoader().getResource("/") == null) {
+					throw new IllegalStateException("Cannot locate queries.xml: no FacesContext and no class path root to start from");
+				}
 				System.out.println(SowarePool.class.getClassLoader().getResource("/"));
 				String loc = SowarePool.class.getClassLoader().getResource("/").toString();
 				loc = loc.replace("file:", "");
-				path = loc.substring(0, loc.indexOf("/WEB-INF"));
+				int webInf = loc.indexOf("/WEB-INF");
+				if (webInf < 0) {
+					throw new IllegalStateException("Cannot locate queries.xml: class path root " + loc + " is not inside a WEB-INF directory");
+				}
+				path = loc.substring(0, webInf);
 				System.out.println(path);
 			}
 			path = path+"/WEB-INF/queries.xml";
 
-			pool.queries=JAXB.unmarshal(new File(path), Queries.class);
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new IllegalStateException("Query file not found: " + file.getAbsolutePath());
+			}
+			try {
+				pool.queries=JAXB.unmarshal(file, Queries.class);
+			} catch (DataBindingException dbe) {
+				throw new IllegalStateException("Query file could not be read: " + file.getAbsolutePath(), dbe);
+			}
 		}
 
 		for (Query q : pool.queries.getQuery()) {
